Failures during service endpoint detection are handled unevenly. Ending an endpoint logs and swallows errors, but the message never says which endpoint was involved. Identifying an entry or async endpoint lets the exception escape to the caller, and a snapshot bookkeeping failure throws away an endpoint that is already registered. Identification failures should be logged with the class and method concerned and yield no endpoint. A failing resolver should end the search with an error naming it and its configuration. Registration should still return the endpoint when recording on the transaction context fails. Logged errors should identify what failed.

The end of an endpoint is already treated as something that must never hurt the caller: endServiceEndpoint catches Throwable and logs it. The start has no such protection. Neither identifyEntryServiceEndPoint nor identifyAsyncServiceEndpoint catches anything, so an exception from the limit check, the resolvers or the registration travels up to whoever asked. That caller probably sits on the path of an application request, where the agent should be the last thing to cause trouble. I want both halves of the lifecycle to follow the same rule.

The second weakness is what the log says. The one message that exists, "Error ending service end point -- ", carries the stack trace but not which endpoint was being ended, nor whether the transaction itself had failed. It also reads the same whether the stack lookup broke or the reporting broke. Those are different faults with different places to look, and the code knows which one it is at the moment it catches.

The third is in register. Once sepADDRegisteredId exists, the method adds it to the transaction context and asks the snapshot to collect a sample. If either call throws, the method never reaches return result, so a usable ServiceEndPointADD is lost because of bookkeeping. The method already accepts a missing transactionContext and returns the result anyway, so treating a failed recording the same way fits what it does now.

For the resolver loop, the tempting answer is to log the failure and move on to the next resolver. I reject that. The resolvers form an ordered search in which the first non-null answer wins, and an earlier one probably decides exclusion. If that one breaks and a later one supplies a name, an endpoint the user has excluded could be registered. A missing endpoint is a smaller fault than one that was explicitly ruled out, so any resolver failure has to end the search.

Returning null from resolveServiceEndPoint on failure would also end it, but null there already means that no resolver matched. I prefer to wrap the cause in an IllegalStateException whose message names the resolver class, the configuration and the transformationId. The entry method then logs a single record: its own line gives the application class and method, and the exception beneath gives the resolver detail and the root cause. The price is that a subclass calling this protected method directly sees the wrapper instead of the raw exception, with the original available as its cause.

To contain failures at the two identify methods I keep the public signatures as they are, let each one do the catching, and hand the existing logic to a private method of the same class. Wrapping the long entry body in place would work equally well but would push every line of it one level deeper for no benefit. It also puts className and methodName to use, since they are exactly what a reader of the log needs. I leave paramValues out of the message, because application arguments can be large, can have expensive string forms and may hold data that does not belong in an agent log.

Consider an entry call with className "shop.OrderServlet", methodName "service" and transformationId 17, where a resolver throws a NullPointerException. Under the present lines that bare exception leaves the loop and then leaves identifyEntryServiceEndPoint, with no mention of the configuration. Under the new lines the loop throws an IllegalStateException that names the resolver and ends in "transformationId = 17". The entry method logs "Error identifying entry service end point for shop.OrderServlet.service, transformationId = 17 -- " and returns null, a value it can already return when there is nothing to identify.

Now take a registration that obtains id 42, where collectSampleForServiceEndPoint throws. Today the exception escapes register and the caller gets no object. Afterwards the log says "Error recording serviceEndPointId = 42 on the transaction context or its snapshot" followed by the endpoint, and the caller receives the result. The context may already hold 42 by then, since addServiceEndPointId runs first. I do not try to undo that, because the id is valid and only the snapshot sample is missing.

ApiTransactionDelegate calls register directly and keeps the returned ServiceEndPointADD, so it gains from this too. I deliberately do not wrap the whole of register: a failure elsewhere in it, before there is anything to return, still propagates to direct callers as it does now. When the call comes through one of the identify methods, that same failure is caught there and logged with the class and method.

Building a message inside a catch block has a trap of its own. If the string form of an endpoint or configuration throws, the new exception replaces the original one, and in endServiceEndpoint it would even escape to the caller, breaking the guarantee that method gives today. So every object that goes into an error message passes through a small describe helper, which falls back to the class name plus the type of the secondary failure. A null value needs no special branch, since String.valueOf turns it into "null" without throwing.

For ending, I declare serviceEndPointADD ahead of the try so the catch can see it. If it is still null, the fault happened while getting the context or popping the stack, and the message says that finding the endpoint failed. If it is set, the only call left was reportServiceEndPointEnd, so the message names that endpoint. Both include errorOccurred. The empty stack and a null pop remain silent, as they are not errors.

I catch Throwable rather than Exception in all of these places. It is what endServiceEndpoint already does, and in an agent that lives beside arbitrary application classes a linkage error is as likely as a runtime exception. Fatal errors such as running out of memory are swallowed along with the rest. That is a real cost, but one the end path accepts already, and splitting the policy between start and end would be harder to explain.

One consequence to watch is log volume. A resolver that fails on every request writes an error with a stack trace on every request, where earlier the outcome depended on whoever caught the exception. I leave throttling out: the end path has the same property, and whether the logger limits repeated messages still has to be checked. Hiding repeats inside this class would also risk hiding a second, different fault.

Tests should pin the decisions rather than the wording. With an overridden getServiceEndpointResolvers whose first entry throws and whose second would return an endpoint, the entry call must return null and the second resolver must never be asked. A snapshot that throws while collecting must still leave register returning a non-null result. An identification context that throws must make the async call return null. For the end path, a reporting failure must not escape, even when the endpoint's own toString throws, and the logged text should contain the fallback class name.

@@ -98,22 +98,41 @@
 				// Without a transaction context the result is still returned; only the id
 				// bookkeeping on the context and snapshot is skipped.
 				if(null != transactionContext){
-					transactionContext.addServiceEndPointId(sepADDRegisteredId);
-					Snapshot snapshot = transactionContext.getSnapshot();
-					if(null != snapshot)
-					{
-                        if(logger.isDebugEnabled()){
-                            logger.debug(String.format("Adding serviceEndPointId = %s for snapshot guid = %s", sepADDRegisteredId, snapshot.getSnapshotGUID()));
-                        }
-						// Ties the snapshot to this endpoint id so that a sample is collected for
-						// it.
-						snapshot.collectSampleForServiceEndPoint(sepADDRegisteredId);
+					// The endpoint is registered by now, so a failure to record its id is logged and
+					// the result is still returned.
+					try{
+						transactionContext.addServiceEndPointId(sepADDRegisteredId);
+						Snapshot snapshot = transactionContext.getSnapshot();
+						if(null != snapshot)
+						{
+							if(logger.isDebugEnabled()){
+								logger.debug(String.format("Adding serviceEndPointId = %s for snapshot guid = %s", sepADDRegisteredId, snapshot.getSnapshotGUID()));
+							}
+							// Ties the snapshot to this endpoint id so that a sample is collected for
+							// it.
+							snapshot.collectSampleForServiceEndPoint(sepADDRegisteredId);
+						}
+					}catch (Throwable e){
+						logger.error(String.format("Error recording serviceEndPointId = %s on the transaction context or its snapshot for %s -- ",
+								sepADDRegisteredId, describe(serviceEndpoint)),e);
 					}
 				}
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Text for error messages. It never throws, so building a message inside a catch block cannot
+	 * replace the failure that is being reported.
+	 */
+	private static String describe(Object value){
+		try{
+			return String.valueOf(value);
+		}catch (Throwable e){
+			return value.getClass().getName() + " (no description: " + e.getClass().getName() + ")";
+		}
 	}
 
     protected ServiceEndpoint resolveServiceEndPoint(ServiceEndPointConfiguration serviceEndPointConfig,
@@ -135,11 +154,18 @@
 			// Null slots are skipped, which allows an overriding getServiceEndpointResolvers to
 			// leave gaps.
 			if (resolver != null) {
-				serviceEndpoint = resolver
-						.resolveServiceEndpoint(serviceEndPointConfig, matchPointPayload,
-								  ruleMatcher, entryPointDelegate,
-								  transactionAcceptor, transactionMonitor,
-								  transformationId);
+				try {
+					serviceEndpoint = resolver
+							.resolveServiceEndpoint(serviceEndPointConfig, matchPointPayload,
+									  ruleMatcher, entryPointDelegate,
+									  transactionAcceptor, transactionMonitor,
+									  transformationId);
+				} catch (Throwable e) {
+					// A failed resolver ends the search. Going on to the next one could name an
+					// endpoint that the failed one would have excluded.
+					throw new IllegalStateException(String.format("Service end point resolver %s failed for config = %s, transformationId = %s",
+							resolver.getClass().getName(), describe(serviceEndPointConfig), transformationId), e);
+				}
 				if (serviceEndpoint != null) {
 				    logger.debugParams("Discovered {} for config = {}",serviceEndpoint,serviceEndPointConfig);
 					return serviceEndpoint;
@@ -158,6 +184,28 @@
 											   String className,
 											   String methodName,
 											   Object[] paramValues,
+											   int transformationId,
+											   ITransactionMonitor transactionMonitor,
+											   IEntryPointDelegate entryPointDelegate,
+											   ITransactionAcceptor transactionAcceptor,
+											   IMatchPointRuleMatcher matchPointRuleMatcher,
+											   IMatchPointPayload matchPointPayload)
+	{
+		// A failure to identify an endpoint is logged and never reaches the caller.
+		try{
+			return detectEntryServiceEndPoint(btContext, transactionContext, transformationId,
+					transactionMonitor, entryPointDelegate, transactionAcceptor,
+					matchPointRuleMatcher, matchPointPayload);
+		}catch (Throwable e){
+			logger.error(String.format("Error identifying entry service end point for %s.%s, transformationId = %s -- ",
+					className, methodName, transformationId),e);
+			return null;
+		}
+	}
+
+	private ServiceEndPointADD detectEntryServiceEndPoint(
+											   IBTContext btContext,
+											   ICurrentTransactionContext transactionContext,
 											   int transformationId,
 											   ITransactionMonitor transactionMonitor,
 											   IEntryPointDelegate entryPointDelegate,
@@ -195,6 +243,18 @@
     @Override
     public ServiceEndPointADD identifyAsyncServiceEndpoint(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId, TransactionIdentificationContext
             transactionIdentificationContext, ITransactionDelegate txDelegate, ITransactionMonitor txMonitor) {
+        // A failure to identify an endpoint is logged and never reaches the caller.
+        try{
+            return detectAsyncServiceEndpoint(invokedObject, transactionIdentificationContext, txDelegate, txMonitor);
+        }catch (Throwable e){
+            logger.error(String.format("Error identifying async service end point for %s.%s, transformationId = %s -- ",
+                    className, methodName, transformationId),e);
+            return null;
+        }
+    }
+
+    private ServiceEndPointADD detectAsyncServiceEndpoint(Object invokedObject, TransactionIdentificationContext transactionIdentificationContext,
+            ITransactionDelegate txDelegate, ITransactionMonitor txMonitor) {
         //respecting the async config enabled or forcefully disabled
         if(!serviceEndpointRegistry.isAsyncServiceEndpointEnabled()){
             return null;
@@ -223,17 +283,24 @@
 	public void endServiceEndpoint(boolean errorOccurred){
         // Any Throwable is logged and swallowed, so a failure while ending an endpoint never
         // reaches the caller.
+        ServiceEndPointADD serviceEndPointADD = null;
         try{
             IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
             // An empty stack is a no-op rather than a pop on an empty stack.
             if(btContext.getServiceEndPointStackSize() > 0){
-                ServiceEndPointADD serviceEndPointADD = btContext.popServiceEndPoint();
+                serviceEndPointADD = btContext.popServiceEndPoint();
                 if(serviceEndPointADD!=null){
                     serviceEndPointADD.reportServiceEndPointEnd(errorOccurred);
                 }
             }
         }catch (Throwable e){
-            logger.error("Error ending service end point -- ",e);
+            // Still null when the failure came before an endpoint was taken off the stack.
+            if(serviceEndPointADD==null){
+                logger.error(String.format("Error finding the service end point to end, errorOccurred = %s -- ", errorOccurred),e);
+            }else{
+                logger.error(String.format("Error reporting the end of service end point %s, errorOccurred = %s -- ",
+                        describe(serviceEndPointADD), errorOccurred),e);
+            }
         }
    }
 
